When the update button in the upgrade dialog cannot open the download, the user learns nothing. On a forced upgrade the button appears dead and the dialog cannot be closed. On an optional one the dialog vanishes as if the update had started. This happens when the upgrade data has no download address or when nothing on the device can open it.

The dialog should stay open in both cases, say what went wrong above the usual text, and let the user copy the address if there is one. A later successful try on a forced upgrade should clear the notice. Successful updates should otherwise behave as they do today.

The update button has one job, which is to hand the download address to some app that can view it. There are two ways this can fail today, and both are silent. If the address is empty, openDownload returns at once. If startActivity throws, the exception is caught and its stack trace printed, and the method ends normally. In neither case does the code that handled the tap learn that nothing happened, because openDownload is void.

What the user sees then depends on the upgrade type. For a forced upgrade, showDialog replaces the positive button's listener after show(), so a tap never closes the dialog. With a failed open, the button simply looks broken, and since the dialog is not cancelable the user is stuck in front of it with no hint. For an optional upgrade, the listener given to the builder runs and AlertDialog then dismisses itself, so a failed open looks exactly like a successful one, except that no download page ever appears.

The forced case is the one that matters most. Someone on a device without a browser, or with one that does not accept the address, is locked out of the app. The one thing that would help them is the address itself, which they could open elsewhere or pass to somebody. The upgrade data already carries it, but the dialog never offers it.

So the root need is for openDownload to report its outcome and for the dialog to react to it. I make it return a boolean: false for an empty address and false from the catch block, true once startActivity returns. The catch keeps its printStackTrace, because the trace is still useful to a developer and the user-facing part belongs to the dialog.

A smaller answer would be a toast on failure. I decide against it as the main signal. A toast disappears after a few seconds while a forced dialog stays, so a user who looks away is back to a button that seems dead. It also cannot carry an action. Putting the explanation in the dialog's own message keeps it there for as long as the problem lasts. I do use a toast to confirm that the address has been copied, where a short confirmation is all that is wanted.

Another route would be to fetch the package inside the app and launch the installer. That needs install permissions and a way to share the file, and both depend on the manifest, which would have to be checked first. It also changes how a successful update works, whereas the gap here is only in what happens when opening fails. Handing the address to a viewer stays as it is.

For the dialog to stay open on failure, the optional case can no longer rely on the builder's listener, because AlertDialog dismisses after any button set up that way. The technique already used for forced upgrades solves this: replace the listener on the button view after show(). I apply it to both types, give the builder a null listener, and dismiss explicitly when an optional upgrade opens successfully. Everything runs on the main thread between show() and setOnClickListener, so no tap can slip in and reach the default behaviour.

The copy action becomes the neutral button. AlertDialog only lays out buttons that have text when it is first shown, so I cannot add one later when a failure occurs. I therefore declare it in createBuilder, hide it with View.GONE immediately after show(), and reveal it on failure when there is an address to copy. Its view listener is replaced as well, so copying leaves the dialog open and the user can try the update button again or copy once more. On an optional upgrade the negative button is untouched, so that dialog can still be closed after a failure.

The failure text should not wipe out the reason for the upgrade, so it goes in front of the normal message with a blank line between them. That means showDialog needs the same message createBuilder uses. I move the selection into resolveMessage, with the same precedence: non-empty tips, then the upgrade content, then the fixed fallback. Both places call it, and showDialog takes the tips as an extra argument. Because the notice is always composed from that base message, tapping a failing button five times still shows one notice, not five.

Take an optional upgrade with type 1, content "修复问题", no tips and an empty address. Today a tap enters openDownload, returns at the isEmpty check, and the dialog closes with no download. With the new lines, openDownload returns false, the message becomes "暂无下载地址，请稍后再试", a blank line, then "修复问题", and the copy button stays hidden because there is nothing to copy. The dialog is still there, and the user can choose to put the upgrade off.

Now take a forced upgrade with type 2, empty content, no tips and an address no installed app can view. Today startActivity throws, the trace is printed, and the dialog sits unchanged with "有新版本可以升级". With the new lines the same exception leads to false, the message becomes "无法打开下载地址，请复制后自行打开" followed by a blank line and "有新版本可以升级", and the copy button appears. A tap on it puts the address on the clipboard and shows "下载地址已复制".

The forced dialog also outlives a success, which makes one more state to handle. If the first try fails and the user then installs a browser and taps again, the open succeeds but the dialog remains, and an old failure notice would now be wrong. On success in the forced case I set the base message again and hide the copy button. When there was no earlier failure this puts back what is already there, so it is harmless. An optional dialog is dismissed on success and needs none of this.

Callers should not need to change. The settings screen calls showManualUpdateDialog and the version check calls showAutoUpdateDialog with and without tips, and those signatures stay as they are; only private methods gain a parameter or a return value. The one thing that differs for an optional upgrade is that a failed open no longer closes the dialog, which is the point. Some comments also have to follow: the one saying a forced dialog offers nothing but the update button is no longer true once the copy button can appear.

A test should pin down the outcomes by type and address. An empty address leaves either dialog showing, with the notice first and the neutral button gone. An address whose startActivity throws leaves it showing, with the neutral button visible, and tapping that button puts exactly that address on the clipboard without closing anything. A successful open dismisses an optional dialog and keeps a forced one. The sequence worth the most is a forced failure followed by a success, which must end with the plain message and the copy button hidden again, and two failures in a row, which must show the notice once.

@@ -4,17 +4,23 @@
  * The caller then passes the resulting AppUpgradeDTO to showAutoUpdateDialog or
  * showManualUpdateDialog. Both build the dialog through createBuilder, add a dismiss button only
  * for non-forced upgrades, and finish in showDialog. A forced upgrade cannot be cancelled, and its
- * update button keeps the dialog open.
+ * update button keeps the dialog open. When the download cannot be opened, either dialog stays
+ * open, explains the failure above its message and offers to copy the address if there is one.
  */
 package com.pelnetro.common.versionupdater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelnetro.common.config.CommonConfig;
 import com.pelnetro.innochina.entity.dto.generalconfig.appversion.AppUpgradeDTO;
@@ -64,8 +70,8 @@
         if (builder == null) {
             return;
         }
-        // Only optional upgrades get the ignore button, so a forced dialog offers nothing but the
-        // update button.
+        // Only optional upgrades get the ignore button, so a forced dialog offers no button that
+        // closes it.
         if (appUpgradeDTO.getUpgradeType() != UPGRADE_FORCE) {
             builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
                 @Override
@@ -76,7 +82,7 @@
                 }
             });
         }
-        showDialog(builder, appUpgradeDTO);
+        showDialog(builder, appUpgradeDTO, tips);
     }
 
     /**
@@ -92,22 +98,42 @@
             // needs to do.
             builder.setNegativeButton("以后再说", null);
         }
-        showDialog(builder, appUpgradeDTO);
+        showDialog(builder, appUpgradeDTO, null);
     }
 
-    private void showDialog(AlertDialog.Builder builder, final AppUpgradeDTO appUpgradeDTO) {
-        // The buttons exist only once the dialog is shown, so the listener can be replaced only
-        // after show().
-        AlertDialog dialog = builder.show();
-        if (appUpgradeDTO.getUpgradeType() == UPGRADE_FORCE) {
-            // 强制升级时点击按钮不关闭对话框
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDownload(appUpgradeDTO.getDownloadUrl());
+    private void showDialog(AlertDialog.Builder builder, AppUpgradeDTO appUpgradeDTO, String tips) {
+        final String message = resolveMessage(appUpgradeDTO, tips);
+        final String downloadUrl = appUpgradeDTO.getDownloadUrl();
+        final boolean forced = appUpgradeDTO.getUpgradeType() == UPGRADE_FORCE;
+        // The buttons exist only once the dialog is shown, so the listeners can be replaced only
+        // after show(). Replacing them also stops AlertDialog from dismissing itself on a click.
+        final AlertDialog dialog = builder.show();
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl(downloadUrl);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openDownload(downloadUrl)) {
+                    // 打开失败时保留对话框并说明原因，有地址时可复制
+                    boolean hasUrl = !TextUtils.isEmpty(downloadUrl);
+                    String notice = hasUrl ? "无法打开下载地址，请复制后自行打开" : "暂无下载地址，请稍后再试";
+                    dialog.setMessage(notice + "\n\n" + message);
+                    copyButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+                } else if (forced) {
+                    // 强制升级时点击按钮不关闭对话框，只清除之前的失败提示
+                    dialog.setMessage(message);
+                    copyButton.setVisibility(View.GONE);
+                } else {
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     private AlertDialog.Builder createBuilder(final AppUpgradeDTO appUpgradeDTO, String tips) {
@@ -116,44 +142,49 @@
         if (appUpgradeDTO == null || mActivity == null || mActivity.isFinishing()) {
             return null;
         }
+        // A null version leaves only the title prefix. Only non-forced dialogs can be closed with
+        // Back. The update and copy buttons get their listeners in showDialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本 " + (appUpgradeDTO.getVersion() == null ? "" : appUpgradeDTO.getVersion()))
+                .setMessage(resolveMessage(appUpgradeDTO, tips))
+                .setCancelable(appUpgradeDTO.getUpgradeType() != UPGRADE_FORCE)
+                .setNeutralButton("复制下载地址", null)
+                .setPositiveButton("立即更新", null);
+        return builder;
+    }
+
+    private String resolveMessage(AppUpgradeDTO appUpgradeDTO, String tips) {
         // Precedence is non-empty tips, then the DTO's upgrade text, then a fixed fallback. For
         // example, null tips with empty content give the fallback message.
         String message = !TextUtils.isEmpty(tips) ? tips : appUpgradeDTO.getUpgradeContent();
-        if (TextUtils.isEmpty(message)) {
-            message = "有新版本可以升级";
-        }
-        // A null version leaves only the title prefix. Only non-forced dialogs can be closed with
-        // Back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setTitle("发现新版本 " + (appUpgradeDTO.getVersion() == null ? "" : appUpgradeDTO.getVersion()))
-                .setMessage(message)
-                .setCancelable(appUpgradeDTO.getUpgradeType() != UPGRADE_FORCE)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openDownload(appUpgradeDTO.getDownloadUrl());
-                    }
-                });
-        return builder;
+        return TextUtils.isEmpty(message) ? "有新版本可以升级" : message;
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+        Toast.makeText(mActivity, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 用浏览器打开安装包下载地址
+     *
+     * @return 是否已成功打开
      */
-    private void openDownload(String downloadUrl) {
-        // An empty URL makes the update button do nothing. A forced dialog then stays open, while
-        // an optional one still closes.
+    private boolean openDownload(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return false;
         }
-        // Failures, such as no app able to view the URL, are caught and logged, and the dialog is
-        // left as it was.
+        // Failures, such as no app able to view the URL, are caught and logged, and the caller
+        // tells the user.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
